A coupon carries a start date and an end date, but its display text only ever mentions the end date, and only once expired. Let screens ask a coupon for its validity period through getValidPeriodText, so users can see when it applies. Existing texts stay the same.

The class already turns coupon data into display text, but both text helpers choose between a normal message and an expired one, and the only date they reach for is endDate in the expired branch. A screen that wants to say when a coupon is valid has to take the raw date strings and assemble the range itself. CouponData already copies both startDate and endDate out of this object, so the data is there and only the wording is missing.

I want the range built next to toSlashDate, because that method already fixes how a coupon date looks on screen. Reformatting in each screen would spread that rule around. Folding the range into getLimitDaysText would alter a message that PoiInfoViewModel displays today, so a separate method is safer. It needs no Context: the output is just dates and a dash, with nothing to translate.

With startDate "2024-05-01 00:00:00" and endDate "2024-05-31 23:59:59", today's expired text can only offer 2024/05/31; the new method gives "2024/05/01 - 2024/05/31". If both timestamps fall on 2024-05-01, repeating the date reads badly, so the result is simply "2024/05/01". Comparing the reformatted values rather than the raw ones is what makes that work, since the times differ.

Either date may be absent. toSlashDate hands a null back unchanged, so I can test its results directly: a missing end gives "2024/05/01 -", a missing start gives "- 2024/05/31", and with neither the method returns null, leaving the caller to hide the row. A badly shaped date comes through as it was sent, which matches the expired message. An empty string is not treated as missing; whether the server ever sends one still has to be checked. Tests should pin the full range, the same-day case, each one-sided case and the null result. The class comment speaks of "both text helpers", so it has to tell the new text apart from those two.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon's server data and turns some of it into display text. The fields are filled
  * either by Gson through the SerializedName keys or by parsingData, which reads the first object
- * of a JSON array. Both text helpers choose between a normal message and an expired message. The
- * expired message shows the end date after toSlashDate reformats it.
+ * of a JSON array. The received and limit-days texts choose between a normal message and an
+ * expired message, which shows the end date after toSlashDate reformats it. The valid period text
+ * shows the start and end dates in the same format.
  */
 package coupon;
 
@@ -115,6 +116,23 @@
             return String.format(context.getString(R.string.ui_coupon_left_day), limitDays);
         else
             return String.format(context.getString(R.string.ui_coupon_expired), toSlashDate(endDate));
+    }
+
+    /**
+     * Shows the validity period as "start - end", or as a single date when both fall on the same
+     * day. A missing date leaves its side of the dash open; without any date the result is null.
+     */
+    public String getValidPeriodText() {
+        String start = toSlashDate(startDate);
+        String end = toSlashDate(endDate);
+
+        if (start == null)
+            return end == null ? null : "- " + end;
+        if (end == null)
+            return start + " -";
+        if (start.equals(end))
+            return start;
+        return start + " - " + end;
     }
 
     /**
